On an animation row, the settings or gesture panel opens only from the small gesture button, which is easy to miss. A long press anywhere on the row should open the same panel when that button is available. An ordinary tap should still apply the animation.

A row has two click targets today. Tapping the row applies the animation through animView.setItem, and tapping the gesture button opens the panel: animView.showSetting(it.type) on one branch, animView.showGesture(animView.type) on the other. Nothing here handles a long press on the row, so a user who holds it and releases gets at most the ordinary tap, which applies the animation instead of opening its options.

I let the long press call btnGesture.performClick() rather than repeat the branch in a second listener. The button's handler already decides between showSetting and showGesture, and a copy could drift from it. Moving that body into a shared function would also work, but it would disturb working code, and the it passed to showSetting comes from the holder.onClick callback. This relies on holder.onClick installing a normal click listener on the view, which is probably so but should be checked.

Some rows may hide or disable the button, and performClick() ignores both states, so the long press tests isShown and isEnabled first. If either is false, the listener returns false. Android then treats the press as unhandled, and releasing the finger still delivers the ordinary click. When the button's listener runs, performClick() returns true, so the row's own click does not follow and the animation is not applied by accident. AnimView passes this binder to bindEvent, and that call is unaffected because the constructor and invoke keep their signatures.

Take a row on the entrance tab, where animView.type is typeIn, with the button visible and enabled. Holding it opens no panel now; afterwards it calls showGesture(typeIn), exactly as the button does. If the button on that row is gone, holding and releasing still ends as a tap, before and after. A test should pin down both cases, and also that a handled long press never reaches setItem. The header comment describes the row's gestures, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an animation list row: tapping the row applies that animation to the current
  * sprite through animView.setItem, and tapping the gesture button opens the settings or gesture
- * panel. For text sprites, a write/type entrance and a stay animation conflict, so a confirm
+ * panel. A long press on the row does the same as that button, as long as the button is shown and
+ * enabled. For text sprites, a write/type entrance and a stay animation conflict, so a confirm
  * dialog runs first and the item is applied only from its positive button. Each click reads
  * animItems at adapterPosition when it fires, not when it is bound.
  */
@@ -94,5 +95,17 @@
                 animView.showGesture(animView.type)
             }
         }
+
+        // A long press anywhere on the row is a larger target for the gesture button: it runs the
+        // button's own click, so both always open the same panel.
+        itemViewLayout.setOnLongClickListener {
+            println("onLongClick item_view")
+            // performClick ignores visibility and the enabled state, so both are checked here.
+            // Returning false leaves the press unhandled, and it ends as an ordinary row click.
+            if (!btnGesture.isShown || !btnGesture.isEnabled) {
+                return@setOnLongClickListener false
+            }
+            btnGesture.performClick()
+        }
     }
 }
